Anyone writing a file through this stream cannot ask it how much has been written. The file itself gives a misleading answer, because it lags behind by whatever is still buffered. Code that records the size of a finished entry has to keep its own tally or look at the file afterwards.

Let the stream report how many bytes it has accepted so far, and how many of those have gone to the file. Both figures should be right whichever way the data was written, and still readable after closing. What ends up in the file, and when, must not change.

The stream keeps one piece of progress information, `bufferPosition`, and that number goes back to zero every time the buffer is drained. Once a drain has happened, nothing in the object remembers that those bytes ever passed through. A caller that wants the size of what it wrote must count on its own side or ask the file system once everything is finished.

Bytes leave for the file in four places. The single-byte `write` sends the buffer when the last slot is filled, the bulk `write` sends it when `filled` reaches `buf.length`, the bulk `write` also hands large input straight to the file when the buffer is empty, and `flush` sends whatever is pending. Each calls `write` on the file stream directly, so a tally has to cover all four. Missing the direct route would be the worst slip, since it carries the largest chunks and never touches `bufferPosition` on its way out.

I want two figures. One is the total accepted, which is what a caller recording an entry size needs. The other is the part already handed to the file, which tells a caller after an `IOException` how much went through in completed writes. They differ by exactly what sits in the buffer, so one stored counter is enough: I keep the file-side number in `fileByteCount`, and the total is that plus `bufferPosition`.

The obvious alternative is to count on entry, adding one in the single-byte `write` and the length in the bulk one. That touches fewer spots, but it adds an update for every single byte, and it only yields the accepted total; the file-side figure would have to be derived by subtraction, which goes wrong once a large direct write fails. Counting as bytes leave costs one addition per file write, which is negligible beside the write itself.

Another route is to ask the file stream's channel for its position. That ignores buffered bytes, may include content that was there before this stream was handed the file, and fails once the file is closed, which is just when a caller is likely to want the size. A counter of our own has none of these problems. It does mean the figure covers only bytes sent through this object, so for a file opened for appending it is not the file length, and I say so in the method's comment.

To keep the four places from drifting apart, I put the file write and the addition into one private method, `writeToFile`, and call it from each. The addition comes after the write returns, so a write that throws leaves `fileByteCount` alone. For a failed drain the bytes are still represented by `bufferPosition`, because the reset to zero follows the write, and the accepted total stays honest. For a failed direct write neither figure moves, even though the operating system may have taken part of the data; that is why the comment promises that a failed write is not counted and nothing finer.

Take a buffer 65536 long with `bufferPosition` at 65535 and nothing drained yet. One more single-byte write makes `next` 65536, the whole buffer goes to the file, and the position returns to 0. Under the present lines the only number left in the object is that 0. Under the new ones `fileByteCount` becomes 65536, so both figures read 65536. If three more single bytes follow, the accepted total is 65539 while the file figure stays at 65536, and a `flush` brings the latter up to 65539 as well.

Now take an empty buffer of the same length and a bulk write of 100000 bytes. The direct branch applies, the file receives all 100000 in one call, and the method returns with `bufferPosition` still 0. Today that leaves no trace at all; with the change both figures read 100000. The counter is a `long`, because a file can outgrow an `int` even if typical entries are small.

Nothing about the output should move. The same arrays, offsets and lengths go to the same file stream under the same conditions, and `flush` still ends with `out.flush()`. In the bulk `write` the local `out` has no remaining use once both of its writes go through the helper, so it goes away. Reading the figures after closing depends on closing draining through `flush`, which is probably so but worth confirming while I am in there; given that, the position is 0 by then and the total rests on the counter alone. The counts are plain fields, so a second thread polling them could catch a drain between the addition and the reset and see the same bytes twice. The stream's other state is updated just as plainly, so I treat it as single-threaded.

A test should pin both figures after a few single bytes, after the write that exactly fills the buffer, after a large write into an empty buffer, and after a bulk write that straddles a drain. It should also compare the total with the real file length after closing a fresh file, and use a file opened for appending to show that earlier content is left out.

@@ -11,6 +11,8 @@
     public final FileOutputStream fileStream;
     public byte[] buffer;
     public int bufferPosition;
+    // Bytes handed to fileStream so far; whatever is still in buffer is not included
+    private long fileByteCount;
 
     @Override
     public final void write(byte[] data) throws IOException {
@@ -25,9 +27,27 @@
         bufferPosition = next;
         buf[position] = (byte) b;
         if (next == buf.length && next > 0) {
-            fileStream.write(buf, 0, next);
+            writeToFile(buf, 0, next);
             bufferPosition = 0;
         }
+    }
+
+    /**
+     * Returns the number of bytes this stream has accepted so far, whether they are still
+     * buffered or already handed to the file. The total stays readable after {@link #close()}.
+     * Anything the file held before it was passed to this stream is not counted.
+     */
+    public final long getByteCount() {
+        return fileByteCount + bufferPosition;
+    }
+
+    /**
+     * Returns how many of the accepted bytes have been handed to the file. This trails
+     * {@link #getByteCount()} by whatever is still buffered. A write to the file that failed
+     * is not counted, even if part of its data got through.
+     */
+    public final long getFileByteCount() {
+        return fileByteCount;
     }
 
     public PooledBufferedFileOutputStream(FileOutputStream fileOutputStream, ArrayPool byteArrayPool) {
@@ -56,7 +76,7 @@
         int i = this.bufferPosition;
         FileOutputStream out = this.fileStream;
         if (i > 0) {
-            out.write(this.buffer, 0, i);
+            writeToFile(this.buffer, 0, i);
             this.bufferPosition = 0;
         }
         out.flush();
@@ -69,10 +89,9 @@
             int remaining = length - written;
             int start = offset + written;
             int position = this.bufferPosition;
-            FileOutputStream out = this.fileStream;
             // Large writes bypass the empty buffer
             if (position == 0 && remaining >= this.buffer.length) {
-                out.write(data, start, remaining);
+                writeToFile(data, start, remaining);
                 return;
             }
             int min = Math.min(remaining, this.buffer.length - position);
@@ -82,9 +101,16 @@
             byte[] buf = this.buffer;
             int filled = this.bufferPosition;
             if (filled == buf.length && filled > 0) {
-                out.write(buf, 0, filled);
+                writeToFile(buf, 0, filled);
                 this.bufferPosition = 0;
             }
         } while (written < length);
     }
+
+    // Every write to the file goes through here so that fileByteCount stays complete
+    private void writeToFile(byte[] data, int offset, int length) throws IOException {
+        this.fileStream.write(data, offset, length);
+        // Only reached when the write succeeded
+        this.fileByteCount += length;
+    }
 }
